Let callers choose the announcement language from an ordered list of user preferences.

Today the language can only be set as one exact locale, which is handed on unchanged and gives nothing back. A user who prefers Austrian German and then English needs the caller to compare those wishes with the available languages by hand. We want the generator to take the whole preference list, apply the closest language it offers, and tell the caller which one was chosen. If nothing fits, the current language must stay and the caller must be able to tell. Setting a single locale directly must work as before.

The language entry point I have now is setLanguage, which takes one Locale and forwards it to nativeTextGenerator.setLanguage without looking at it. It returns Unit, so a caller learns nothing about whether the locale is one the generator offers. The class does hand out its available locales, but nothing connects the two: matching a wish against that list is left to whoever calls. GuidanceEngineFactory, for instance, passes LocaleProvider.preferredLocale() straight into setLanguage. What the native side does with a locale it has no texts for is not something I can settle here, so I do not want to build on any assumption about it.

The matching belongs in this class because it already owns both halves, the list and the setter. I add a public function, setPreferredLanguages, which takes the locales in order of preference, applies the first one that has a usable counterpart and returns the locale it applied. It returns null when none of them fits, and in that case it does not call setLanguage at all, so whatever language was active remains active. Returning the chosen locale matters, because a caller that also picks a speech voice probably wants the voice to follow the text and not the original wish.

I considered making setLanguage itself do the matching. That would change what existing callers send to the native generator, and a locale that currently goes through verbatim might be swapped or dropped. Keeping setLanguage as a plain forward and putting the choice in a separate function leaves those callers alone. The KDoc of setLanguage should now say that the locale is passed on unchanged, and the KDoc on the available languages should point to the new function, since that is where someone about to write their own matching would look.

For a single preference the private helper first narrows the available locales to those with the same language and no conflicting script. Within those it takes an equal locale, then one with the same country, then one with no country, and finally whichever comes first in the available list. Preference order wins over closeness: a regional approximation of the first choice beats an exact match of the second. I think that is right for spoken guidance, because somebody who lists Austrian German before American English would rather hear German from Germany than English.

Take available locales en-US and de-DE, and preferences de-AT then en-US. With the present code a caller using the first preference sends de-AT to the native generator as it is and hears nothing back. With the new function de-AT finds no equal locale, no matching country and no country-less entry, so it falls to de-DE, which is applied and returned. With the same available locales and only fr-CA preferred, the result is null and the native generator's language is not touched.

Script needs some care. If both sides name a script and the scripts differ, as with zh-Hant-TW against zh-Hans-CN, the candidate is rejected, because the text would be in the wrong writing system. If either side leaves the script empty, I accept the candidate, since refusing would throw away most ordinary locales. That means zh-TW could still land on zh-CN when nothing nearer is offered; the equal-locale step takes a zh-TW entry when there is one. I also do not relate distinct language codes to each other, so no and nb count as different languages.

An empty preference list simply yields null, as does an empty list of available locales. I write the search as a lazy sequence with mapNotNull and firstOrNull, which stops at the first preference that matches and needs nothing beyond the standard library. The available locales are read once per call and not once per preference.

Tests should pin down the order of the steps: equal locale, same country, no country, first of the language. They should also cover an earlier approximate match beating a later exact one, conflicting scripts being skipped, and the null case making no setLanguage call on the native generator. One more check should confirm that setLanguage still forwards an unavailable locale unchanged.

@@ -41,7 +41,7 @@
         nativeTextGenerator.generateVerbalMessage(announcementData)
 
     /**
-     * Gets available locales.
+     * Gets available locales. Use [setPreferredLanguages] to apply the one that suits the user best.
      *
      * @return List of available locales.
      */
@@ -49,7 +49,8 @@
         nativeTextGenerator.getAvailableLanguages()
 
     /**
-     * Sets desired [locale].
+     * Sets desired [locale]. It is passed on unchanged, without matching it against the available
+     * locales; see [setPreferredLanguages] for that.
      *
      * @param locale [Locale] to set.
      */
@@ -57,6 +58,25 @@
         // Language, unit system and verbosity are stored in the native generator and apply to
         // later generateVerbalMessage calls.
         nativeTextGenerator.setLanguage(locale)
+    }
+
+    /**
+     * Sets the available language that suits [preferredLocales] best. An earlier preference always
+     * wins over a later one, even if only its language matches and not its region.
+     *
+     * @param preferredLocales Locales in order of preference, the most wanted first.
+     *
+     * @return The available [Locale] that was set, or null if no preference could be matched. In that
+     * case the current language is kept.
+     */
+    public fun setPreferredLanguages(preferredLocales: List<Locale>): Locale? {
+        val availableLocales = getAvailableLanguages()
+        val match = preferredLocales.asSequence()
+            .mapNotNull { findClosestLocale(it, availableLocales) }
+            .firstOrNull()
+            ?: return null
+        setLanguage(match)
+        return match
     }
 
     /**
@@ -76,4 +96,20 @@
     public fun setVerbosityLevel(verbosityLevel: VerbosityLevel) {
         nativeTextGenerator.setVerbosityLevel(verbosityLevel)
     }
+
+    /**
+     * Finds the locale in [availableLocales] that is closest to [preferred]: the same locale, then the
+     * same country, then no country, then any other region of the language.
+     */
+    private fun findClosestLocale(preferred: Locale, availableLocales: List<Locale>): Locale? {
+        val candidates = availableLocales.filter {
+            it.language == preferred.language &&
+                // Only scripts that are both given can contradict each other.
+                (it.script == preferred.script || it.script.isEmpty() || preferred.script.isEmpty())
+        }
+        return candidates.firstOrNull { it == preferred }
+            ?: candidates.firstOrNull { it.country == preferred.country }
+            ?: candidates.firstOrNull { it.country.isEmpty() }
+            ?: candidates.firstOrNull()
+    }
 }
